The "load more" footer under the topic comments has no sense of its own state. Every tap asks for another page even while the previous request is still outstanding, so quick taps can skip or duplicate pages. After the server reports there are no more comments, the next tap still asks for later pages and sets the label back to the loading text. A failed request also leaves the page counter advanced, so a retry skips a page. The footer should ignore taps while a page is loading and stop once the end is reached. It should retry the same page after a failure, and start over when a new comment reloads the list.

Today the footer button's click handler does four things in a row. It increments `page`, calls `getTopicInfo(id, page + "")`, sets the list selection and sets the label to "加载更多..". No state records that a request is in flight, so two taps before the first response arrives produce requests for two consecutive pages. Their responses are merged into `listData` in whatever order they come back. In the fetch callback, a null page puts "没有更多了" on the button and nothing else. The next tap overwrites that text and asks for an even later page. When urlId is 1 or less the callback does nothing at all, so the counter stays on the failed page and the following tap moves past it.

A concrete run shows the gaps. Page 2 arrives with rows and the user taps again. `page` becomes 3, the server returns no rows, and the button reads "没有更多了". Another tap makes `page` 4, changes the text back to "加载更多.." and sends a pointless request that again comes back empty. If instead the page-3 request fails at the network level, `page` stays 3. The next tap requests page 4, and page 3's comments are never shown.

I want two pieces of state next to `page`. `loadingMore` is true while a load-more request is outstanding. `noMorePages` is set once a fetch returns no comments. The click handler returns early when either flag is set. Otherwise it sets `loadingMore`, disables the button and then proceeds as before. Disabling the button gives the user visible feedback as well as the guard. The flag alone would be enough for correctness, but a button that looks tappable and does nothing is confusing.

The end of a load-more request goes into one small helper, `finishLoadMore(requested, gotRows)`. It clears `loadingMore`. If the request brought no rows, it rolls `page` back by one, but only while `page` still equals the requested number. It then enables the button unless `noMorePages` is set. The equality check matters because a comment post resets `page` to 1 while a load-more may still be pending. In that case decrementing would push the counter to 0. With the check, the stale response simply leaves the counter alone.

The callback calls the helper in two places, and only when the requested page string is not "1". The initial fetch and the reload after a comment post never go through the footer, so they must not clear a flag they did not set. Inside the callback `page` is the String parameter shadowing the field. That is exactly the requested page, so it is what the helper receives. The helper itself reads the field. When urlId is 1 or less, the call comes before the existing `if (urlId > 1)` block and passes false. When urlId is above 1, it comes after the adapter branch and passes `pageData != null`. That value is non-null for any page that brought rows, even after the merge with the earlier rows.

In the null-page branch I keep the "没有更多了" text. I add `noMorePages = true` and disable the button there as well. The disable is needed because a page-1 fetch with no rows, such as a topic without comments, never reaches the helper. Without it the button would read "no more" yet stay enabled. Setting the flag before the helper runs means the helper's `setEnabled(!noMorePages)` keeps the button off for later pages too.

The successful comment post already sets `page = 1` and reloads. That is where the footer has to start over. I clear `noMorePages`, put the label back to "加载更多..", and enable the button unless a load-more is still pending. If one is pending, its response will re-enable the button through the helper. I considered resetting the flags at the top of `getTopicInfo` whenever the requested page is "1" instead. But the first call from `initData` would then also reset them, and the reset belongs to the action that restarts paging, not to every page-1 fetch.

With the new lines, the same run behaves differently. Page 3 comes back empty, so `page` returns to 2, `noMorePages` is true and the button is disabled with "没有更多了", so further taps send nothing. If page 3 fails on the network, `page` returns to 2 and the button is re-enabled. The next tap asks for page 3 again. A double tap while page 3 is loading is ignored, because the button is disabled and `loadingMore` is true.

One race is left as it is. A load-more response that arrives after a comment post has reset the list still merges its rows into `listData`. Fixing that would mean tagging responses with a generation, which goes beyond making the footer honest. I also leave the scroll listener, the selection logic and all server parameters untouched. The request still sends `tid` and `p` exactly as before. The method comment on `getTopicInfo` claimed the callback only runs when urlId is above 1, and that is no longer true, so I reword it. The null-page comment now mentions that further taps request nothing.

A test should pin down the following. A tap while a request is outstanding sends no second request. An empty page leaves `page` at the last page that had rows and disables the button. A failed page request leaves `page` unchanged, so the next tap repeats the same page number. A successful comment post re-enables the footer after it had run out. Callers only start the activity or follow into it, and no public name changes, so they are unaffected.

@@ -98,6 +98,16 @@
 	 * Comment page last requested, starting at 1; the server receives it as the "p" parameter.
 	 */
 	int page = 1;
+	/**
+	 * True while a load-more request is outstanding; the footer button is disabled meanwhile so a
+	 * second tap cannot ask for the following page before this one has arrived.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a page fetch returns no comments. The footer then stays disabled until a comment
+	 * post resets `page` to 1.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +279,10 @@
 	}
 
 	/**
-	 * Requests one page of a topic, with `tid` the topic id and `p` the page. The callback runs
-	 * only when urlId is above 1. It parses the comment list and the topic body from the same
-	 * response, rebuilds the adapter on the full list and reloads the body HTML.
+	 * Requests one page of a topic, with `tid` the topic id and `p` the page. When urlId is above
+	 * 1 the callback parses the comment list and the topic body from the same response, rebuilds
+	 * the adapter on the full list and reloads the body HTML. For pages after 1 it also ends the
+	 * load-more request, including when urlId is 1 or less.
 	 */
 	private void getTopicInfo(final String id, final String page) {
 		ReqInternet.doPost("https://api.forum.example/nce4topic/info", "tid=" + id + "&p="
@@ -279,6 +290,10 @@
 
 			@Override
 			public void loaded(int urlId, String url, Object returnObj) {
+				if (urlId <= 1 && !"1".equals(page)) {
+					// A failed load-more gives back its page number so the next tap retries it.
+					finishLoadMore(page, false);
+				}
 				if (urlId > 1) {
 					List<Map<String, Object>> pageData = JsonUtil.topicInfo(returnObj,GroupDetailActivity.this);
 					// For pages after 1 the new rows are appended to a copy of the existing list,
@@ -300,9 +315,14 @@
 						adapter.notifyDataSetChanged();
 						loadMoreButton.setVisibility(View.VISIBLE);
 					} else {
-						// A null page means there is nothing to add; `listData` keeps its rows and
-						// the footer reports there are no more.
+						// A null page means there is nothing to add; `listData` keeps its rows, the
+						// footer reports there are no more and further taps request nothing.
 						loadMoreButton.setText("没有更多了");
+						loadMoreButton.setEnabled(false);
+						noMorePages = true;
+					}
+					if (!"1".equals(page)) {
+						finishLoadMore(page, pageData != null);
 					}
 					String content = (String) topicContent.get("content");
 					if (activity_groupDetail_webId != null) {
@@ -323,6 +343,20 @@
 	}
 
 	/**
+	 * Ends the load-more request for page `requested`. When it brought no rows or failed, the
+	 * page counter goes back by one, but only if it still points at `requested`, so the next tap
+	 * asks for that page again instead of skipping it. The button is enabled again unless the
+	 * end of the comments was reached.
+	 */
+	private void finishLoadMore(String requested, boolean gotRows) {
+		loadingMore = false;
+		if (!gotRows && page == Integer.parseInt(requested)) {
+			page--;
+		}
+		loadMoreButton.setEnabled(!noMorePages);
+	}
+
+	/**
 	 * Builds the list footer with the load-more button and registers this activity for scroll
 	 * callbacks that track the visible range.
 	 */
@@ -334,6 +368,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a page is loading or after the last page was reached.
+				if (loadingMore || noMorePages) {
+					return;
+				}
+				loadingMore = true;
+				loadMoreButton.setEnabled(false);
 				page++;
 				getTopicInfo(id, page + "");
 				// Selects the first item that was visible at the last scroll, e.g. last index 7
@@ -416,6 +456,11 @@
 									.setText("");
 							activity_groupDetail_editId.setHint("说点什么吧");
 							page = 1;
+							// Reloading from page 1 starts the footer over, so a topic that had
+							// run out of comments can be paged again.
+							noMorePages = false;
+							loadMoreButton.setText("加载更多..");
+							loadMoreButton.setEnabled(!loadingMore);
 							getTopicInfo(id, page + "");
 						} else {
 							progressDialog.dismiss(); // 关闭加载提示框
